Circular images only come out round when the view declares a fixed, equal width and height. A view that matches its parent, wraps its content or takes its size from a weight gets square corners, and an 80x60 view gets a pill shape. The circle loads, both cropped and fitted inside, should show a true circle centred in whatever size the view ends up with, including when it has no layout params yet. Ordinary loads on the same view must keep their own corner radius, and circle rounding already configured on a view must survive them. The size debug logging can go.

Both `loadCircle` and `loadCircleInside` work out their rounding from `getLayoutParams()`. They take the declared width and height, halve the smaller one and clamp the result at zero. That number is a corner radius, fixed when the load is requested, and it knows nothing about the size the view receives at layout. The methods promise a circle, but what they deliver is a rounded rectangle that happens to look like a circle when the declared sizes are positive and equal.

The failing cases follow from the arithmetic. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a view 60 pixels high that matches its parent's width gives `Math.min(-1, 60) / 2`, which is 0, and the image has square corners. A weighted view with a declared width of 0 ends the same way. An 80x60 view gets a radius of 30, which rounds the short ends fully but leaves 20 pixels of straight edge along the top and bottom. Only something like 120x120, with radius 60, comes out as intended.

There is a second dependency in the same lines. Both methods dereference the layout params directly, so a view created in code and not yet added to a parent fails before any image is requested. A circle has no need of that information up front. The screens that call `loadCircle` for avatars, in rank lists and on the user pages, want a round picture, not a particular radius, so the shape should be the request and the size should be left to drawing time.

Fresco already has that concept in `RoundingParams`, through `setRoundAsCircle`. The circle is computed from the drawable's bounds when the path is built, so it follows the laid-out size and any later resize. I prefer this to recomputing a radius in `onSizeChanged`. That would need the view to remember which kind of load came last and reapply the params after layout, and it would still give a pill in a non-square view unless it also changed the shape.

The request has to reach the place where rounding is applied. The public `loadImage` keeps its five parameters and delegates to a private overload with an extra `asCircle` argument, passing false. The two circle methods call that overload with a radius of 0 and true. Their scale types and placeholders stay as they are: `loadCircle` crops and uses `ic_default_avatar`, while `loadCircleInside` passes `CENTER_INSIDE` and `defalt_loading` itself instead of going through `loadInside`. `BannerImageView` extends this class, so it still has to be checked whether it overrides `loadImage` and relies on circle loads passing through the public method. Fixed-radius loads still do.

The delicate part is that the rounding params are reused between loads. Today only the corner radius is overwritten, and that is enough because nothing here switches circle mode on. Once a circle load does, a later load with a radius of 8 on the same view would still draw a circle, since circle mode takes precedence over corner radii. Recycled rows make that sort of reuse plausible, so an ordinary load has to undo what a circle load did.

Setting the flag to `asCircle` on every call would be shorter but too blunt. A layout can ask for circle rounding through the drawee's own attributes, and because the params are reused, that setting currently survives an ordinary load. Clearing it unconditionally would turn such a view square. So I keep a boolean, `mCircleSetByLoad`, which becomes true only when a circle load finds the flag off and turns it on. An ordinary load clears the flag only when that boolean is true.

With the new lines, the 60-pixel-high view that matches its parent's width draws a circle 60 pixels across, provided it is laid out at least that wide. The 80x60 view draws the same 60-pixel circle, centred, with 10 pixels uncovered on each side. That is a visible difference for a non-square view, and it is the one wanted. A 120x120 avatar still gets a circle of radius 60, so equally sized views look as they do now. An empty or null uri still ends in the placeholder resource, and the circle mode is set on the hierarchy regardless of the uri.

With the size calculation gone, nothing else here uses `ViewGroup` or Timber, so both imports go, along with the two debug lines that print the declared size. Those values no longer influence the result. The class comment also needs mending, because it says the circle variants derive their radius from the layout params, and so does the remark that only the corner radius is overwritten.

A test should pin down the rounding params after each sequence of loads. After `loadCircle` on a view without layout params, `getRoundAsCircle()` is true. After a following `load` with radius 8 it is false, and the radii are 8. If circle rounding was on before any load, it stays on through both calls. Two circle loads in a row followed by an ordinary one deserve a case as well, since the second must not forget that the first turned the flag on. The drawn shape in a non-square view is best checked by eye on a device.

@@ -3,7 +3,7 @@
  * image scale type, a placeholder drawable and a corner radius in pixels. loadImage makes the view
  * visible, reuses or builds the drawee hierarchy, and applies the scale type, placeholder and
  * rounding. It then sets a new controller for the uri. An empty or null uri loads the placeholder
- * resource instead. The circle variants derive the radius from the layout params, and loadDp
+ * resource instead. The circle variants follow the laid-out size of the view, and loadDp
  * converts dp to pixels first.
  */
 package com.cyvaza.cytetia.common.widget;
@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -24,10 +23,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyvaza.cytetia.R;
 
-import timber.log.Timber;
-
 @SuppressLint("AppCompatCustomView")
 public class CustomImageView extends SimpleDraweeView {
+    // True while circle rounding is on because of a circle load, not because the layout asked for it.
+    private boolean mCircleSetByLoad;
+
     public CustomImageView(Context context) {
         super(context);
     }
@@ -48,21 +48,13 @@
     }
 
     /**
-     * 加载圆角图片
+     * 加载圆形图片
      */
     public void loadCircle(String uri) {
-        // Reads the declared layout params, so the view must already have params from inflation or
-        // from being added to a parent.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int width = params.width;
-        int height = params.height;
-        Timber.d("width=%d, height=%d", width, height);
-        // Half the smaller declared size gives a circle; for example, 80x60 gives a radius of 30.
-        // MATCH_PARENT or WRAP_CONTENT produce zero or a negative value, which Math.max clamps to
-        // 0, meaning square corners.
-        int radius = Math.max(0, Math.min(width, height) / 2);
+        // The circle is centred and as wide as the smaller laid-out side; for example, an 80x60
+        // view shows a circle 60 px across.
         loadImage(uri, ScalingUtils.ScaleType.CENTER_CROP, R.drawable.ic_default_avatar, ScalingUtils.ScaleType
-                .CENTER_CROP, radius);
+                .CENTER_CROP, 0, true);
     }
 
     /**
@@ -96,14 +88,10 @@
      * @param uri 图片uri
      */
     public void loadCircleInside(String uri) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int width = params.width;
-        int height = params.height;
-        Timber.d("width=%d, height=%d", width, height);
-        // Same radius rule as loadCircle, but the image is fitted with CENTER_INSIDE instead of
-        // being cropped.
-        int radius = Math.max(0, Math.min(width, height) / 2);
-        loadInside(uri, radius);
+        // Same circle as loadCircle, but the image is fitted with CENTER_INSIDE instead of being
+        // cropped.
+        loadImage(uri, ScalingUtils.ScaleType.CENTER_INSIDE, R.drawable.defalt_loading, ScalingUtils.ScaleType
+                .CENTER_INSIDE, 0, true);
     }
 
     /**
@@ -150,6 +138,14 @@
      */
     public void loadImage(String uri, ScalingUtils.ScaleType uriScaleType, int placeHolderResId, ScalingUtils.ScaleType
             placeHolderScaleType, float cornerRadius) {
+        loadImage(uri, uriScaleType, placeHolderResId, placeHolderScaleType, cornerRadius, false);
+    }
+
+    /**
+     * @param asCircle 是否显示为圆形，为true时忽略cornerRadius
+     */
+    private void loadImage(String uri, ScalingUtils.ScaleType uriScaleType, int placeHolderResId, ScalingUtils.ScaleType
+            placeHolderScaleType, float cornerRadius, boolean asCircle) {
 
         // Every load forces the view back to VISIBLE.
         setVisibility(VISIBLE);
@@ -166,13 +162,22 @@
             avatarHierarchy.setPlaceholderImage(placeHolderResId, placeHolderScaleType);
         }
 
-        // Existing rounding params are reused, so only the corner radius is overwritten; a radius
-        // of 0 gives square corners.
+        // Existing rounding params are reused, so only the corner radius and the circle flag are
+        // touched; a radius of 0 without the flag gives square corners.
         RoundingParams params = avatarHierarchy.getRoundingParams();
         if (params == null) {
             params = new RoundingParams();
         }
         params.setCornersRadius(cornerRadius);
+        // A plain load undoes only what a circle load switched on, so circle rounding set in the
+        // layout is kept.
+        if (asCircle && !params.getRoundAsCircle()) {
+            params.setRoundAsCircle(true);
+            mCircleSetByLoad = true;
+        } else if (!asCircle && mCircleSetByLoad) {
+            params.setRoundAsCircle(false);
+            mCircleSetByLoad = false;
+        }
         avatarHierarchy.setRoundingParams(params);
 
         // A new controller is built on every call and replaces the current one on the view.
